When trace setup for EnRoleNotifier fails, the evidence is thin. A failed class lookup reports only a message, and a failed instance construction is kept quiet until something asks for the instance. Both failures should show their full underlying cause as soon as they happen, without changing which errors callers get.

Two setup failures lose or delay information today. When `Class.forName` cannot find the notifier class, the catch block builds a `NoClassDefFoundError` from `classnoteexc.getMessage()` and throws it. The `ClassNotFoundException` itself is dropped, along with its stack trace and any nested cause from the class loader. In the static block, any `Throwable` from `ajc$postClinit()` goes into `initFailureCause` and nothing is written; the comment there says `aspectOf` reports it later. EnRoleNotifier calls the logger setup directly as well as `aspectOf()`, so the setup call can pass while the instance is already missing, and the failure shows up only at the first traced call, perhaps long after startup.

For the lookup I keep the same error type and message and attach the original exception with `initCause`. `NoClassDefFoundError` has no public constructor that takes a cause, and that constructor leaves the cause unset, so `initCause` is legal here. Anyone catching the error today still catches it. For the construction failure I write one line and the stack trace to `System.err`. The trace logger is the obvious alternative, but this class's static block finishes before its static setup method can store a logger, and a DEBUG_MAX record would usually be filtered out anyway. Rethrowing is worse, because the block deliberately lets the class load.

Take a lookup that fails with a `ClassNotFoundException` whose message is the class name. Now the thrown error has that message and `getCause()` returns null; afterwards it has the same message and `getCause()` returns the `ClassNotFoundException`. Take a construction that throws `IllegalStateException("x")`. Now the field holds it and the error stream stays empty; afterwards the field holds the same object and the stream shows the notice followed by the trace of that exception.

I store the failure before printing, so the recorded cause is in place whatever the output does. The block runs once per class load, so the notice cannot repeat on every traced call, and a successful construction prints nothing. Construction failure is probably rare, which is one more reason to make it visible when it does occur. A test should pin down the unchanged message and the attached cause for the lookup, and for construction that the recorded failure is the same object whose trace is printed.

@@ -68,7 +68,11 @@
             try { 
             	traceClass = Class.forName( "com.ibm.itim.remoteservices.provider.itim.EnRoleNotifier" );
             } catch (ClassNotFoundException classnoteexc) {
-            	throw new NoClassDefFoundError(classnoteexc.getMessage());
+            	// The error has no public constructor that takes a cause, so attach it here; it
+            	// shows where the lookup failed and any nested class loader problem.
+            	NoClassDefFoundError notFound = new NoClassDefFoundError(classnoteexc.getMessage());
+            	notFound.initCause(classnoteexc);
+            	throw notFound;
                 }
             } 
         	} 
@@ -258,11 +262,15 @@
 	
 	static {
 		// Catches any Throwable instead of failing class initialization, so the class still loads
-		// and aspectOf reports the failure later.
+		// and aspectOf reports the failure later. The failure is also printed right away, because
+		// the first aspectOf call may come long after this class was loaded.
 		try {
 			ajc$perSingletonInstance = ajc$postClinit();
    		} catch (Throwable thrown) {
    			initFailureCause = thrown;
+   			// No trace logger has been stored yet at this point, so use the error stream.
+   			System.err.println("EnRoleNotifierEntryExit: instance could not be created, aspectOf() will fail. Cause:");
+   			thrown.printStackTrace(System.err);
 		}
 	}
 
